ConfirmDialog reads its title, message and button texts only once, when it is first created. Assigning any of them afterwards is silently ignored: an open dialog keeps its old wording, and a dialog that is dismissed and shown again comes back with the first texts. We want later assignments to those four properties to show up at once, or on the next show, with the title and each button appearing or disappearing as their text is filled or emptied and the button spacing staying right. Dialogs configured before showing must look as they do today. Assigning after creation may require the main thread.

The four text properties, title, message, confirmText and cancelText, are plain vars with no behaviour of their own. The only place that turns them into something on screen is onCreate, which copies each one into its view. The header comment says as much: the properties must be set before the first show, because onCreate reads them once while inflating.

That rule is easy to break without noticing, because nothing complains. The property accepts the new value, a later read returns it, and the dialog goes on displaying the old one. Android calls onCreate only on the first show, so dismissing and showing the same instance again does not help either. A caller who holds on to a dialog has to build a new one, or reach into its binding, just to change a word.

Take a dialog whose title is "Update" when it is first shown, and then assign title = "Ready". Under the present lines the title view keeps "Update" for the life of the instance, although dialog.title answers "Ready". With the new setter, the field is stored and renderTitle runs, so the view reads "Ready" immediately.

The listeners do not share the problem. The click handlers look up callback, cancelListener and confirmListener when the button is pressed, so replacing one of those after creation already works. That makes the stale texts look more like an oversight than a design, and it limits the work to the four texts.

I put the behaviour in the property setters instead of offering a separate refresh method. A refresh method would leave the same trap open for anyone who forgets to call it. Overriding show to render again would cover the reused dialog but not one that is already open. With setters, existing assignments compile as they are, and the property and the view cannot drift apart.

The setters also run before the dialog exists, which is the usual case: callers such as MainActivity and LauncherActivity configure the dialog in an apply block straight after constructing it. At that point binding is an unassigned lateinit, and touching it would throw. Each setter therefore checks ::binding.isInitialized and otherwise just stores the value, which is all an assignment does today. onCreate then renders whatever has been stored.

To keep one definition of how a text becomes visible, onCreate and the setters share the same private functions. renderTitle handles the title, renderMessage the message, and renderButtons both buttons together. The buttons belong together because their margins depend on which of them are visible, so changing one text can move the other button as well.

The title needs one addition. The present branch hides the view for an empty title and otherwise only sets the text, which is enough when it runs once. If the first title is null and a later one is "Notice", the view is already GONE, and setting its text alone would leave it invisible. renderTitle therefore also sets VISIBLE in the non-empty branch. On a first show this should change nothing, since the layout probably declares that view visible.

The margins hide a subtler case. When both buttons are visible, the present code gives the cancel button a start margin of ViewBinder.dp(20) and leaves its end margin as the layout has it. That is safe in a single pass. Once the code can run repeatedly, a cancel button that stood alone earlier arrives with the wider end margin a lone button gets, and that margin would add to the gap before the confirm button.

So I record the cancel button's end margin in onCreate, before renderButtons first touches it, and put that value back whenever both buttons are shown. I prefer this to writing a literal zero, because the layout file decides the value and a first show should keep exactly what it uses now. The confirm button needs no such memory: with both buttons visible, its margin block writes its margins as fixed values each time.

As an example, start with cancelText = "Later" and no confirmText, show the dialog, then assign confirmText = "Install". Today the confirm button stays hidden and cancel remains alone. With the new lines, renderButtons makes confirm visible with its text, cancel takes ViewBinder.dp(20) at its start and its inflated end margin, and confirm gets ViewBinder.dp(11) at its start. Setting confirmText back to null hides confirm again and returns cancel to the lone layout.

The message is the simplest of the four, since it has no visibility rule; a null message just leaves the view empty. Links keep working after a change, because the LinkMovementMethod set in onCreate stays on the view and TextView makes newly assigned text spannable while a movement method is present. Gravity does not depend on the text, so it stays in onCreate too.

One consequence deserves a mention in the documentation. After creation these assignments touch views, so they belong on the main thread, whereas until now an assignment from a background thread did nothing visible. I state that on the title property rather than posting to a handler, since posting would make the change arrive later and in an order that is harder to predict. A callback that assigns a text during a click will also write it to the view just before the dialog closes, because dismiss comes after the callback and the listener. I consider that harmless.

A test should first pin the ordinary path: texts assigned before show give the same visibilities and margins as now. It should then change each text on an open dialog and compare the views, go from an empty title to a filled one and back, and repeat an assignment between dismiss and show. The most valuable case goes from a lone cancel button to two buttons and asserts that the cancel end margin equals that of a dialog which had both from the start.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal confirmation popup from properties that must be set before it is first shown,
- * because onCreate reads them once while inflating the layout. The title and each button appear
+ * Builds a modal confirmation popup. onCreate runs once, on the first show. The title, message and
+ * button texts are written to the views then, and again whenever they are assigned later, so a
+ * dialog can be updated while open or reused after a dismiss. The title and each button appear
  * only when their text is non-empty, and the message accepts tappable links. Pressing either
  * button reports the choice to callback, then calls that button's listener, then dismisses. Button
  * margins are chosen from how many buttons end up visible.
@@ -28,14 +29,41 @@
      */
     lateinit var binding: DialogConfirmBinding
 
+    /**
+     * A null or empty title hides the title view. Like message, confirmText and cancelText, it can
+     * be changed after the dialog is created, and must then be assigned on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderTitle()
+        }
+
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderMessage()
+        }
 
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderButtons()
+        }
     var confirmListener: View.OnClickListener? = null
 
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) renderButtons()
+        }
     var cancelListener: View.OnClickListener? = null
+
+    /**
+     * The cancel button's end margin as inflated. A lone cancel button gets a wider one, so this
+     * is kept to be put back when the confirm button appears beside it.
+     */
+    private var inflatedCancelMarginEnd = 0
 
     /**
      * Receives true from the confirm button and false from the cancel button, before that button's
@@ -77,12 +105,8 @@
         binding.closeIcon.visibility = View.GONE
         binding.closeIcon.setOnClickListener { dismiss() }
 
-        if (title.isNullOrEmpty()) {
-            binding.titleView.visibility = View.GONE
-        } else {
-            binding.titleView.text = title
-        }
-        binding.messageView.text = message
+        renderTitle()
+        renderMessage()
         binding.messageView.gravity = gravity
         // Lets link spans inside a CharSequence message respond to taps.
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -94,9 +118,9 @@
             )
         }
 
-        // A null or empty cancelText hides the cancel button, and likewise confirmText below.
-        binding.cancalBtn.visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.cancalBtn.text = cancelText
+        // Read before renderButtons first changes the margins.
+        inflatedCancelMarginEnd =
+            (binding.cancalBtn.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
         binding.cancalBtn.setOnClickListener {
             callback?.invoke(false)
             cancelListener?.onClick(binding.cancalBtn)
@@ -104,13 +128,38 @@
             dismiss()
         }
 
-        binding.confirmBtn.visibility = if (confirmText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.confirmBtn.text = confirmText
         binding.confirmBtn.setOnClickListener {
             callback?.invoke(true)
             confirmListener?.onClick(binding.confirmBtn)
             dismiss()
         }
+
+        renderButtons()
+    }
+
+    private fun renderTitle() {
+        if (title.isNullOrEmpty()) {
+            binding.titleView.visibility = View.GONE
+        } else {
+            binding.titleView.text = title
+            // An earlier empty title may have hidden the view.
+            binding.titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderMessage() {
+        binding.messageView.text = message
+    }
+
+    /**
+     * Handles both buttons together, because showing or hiding one changes the margins of the other.
+     */
+    private fun renderButtons() {
+        // A null or empty cancelText hides the cancel button, and likewise confirmText below.
+        binding.cancalBtn.visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.cancalBtn.text = cancelText
+        binding.confirmBtn.visibility = if (confirmText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.confirmBtn.text = confirmText
 
         // Side margins depend on whether one or both buttons are shown
         if (binding.confirmBtn.visibility == View.VISIBLE
@@ -120,6 +169,7 @@
                 // With both buttons shown, cancel gets ViewBinder.dp(20) at its start and confirm
                 // ViewBinder.dp(20) at its end, with ViewBinder.dp(11) between them.
                 marginStart = ViewBinder.dp(20)
+                marginEnd = inflatedCancelMarginEnd
                 binding.cancalBtn.layoutParams = this
             }
             (binding.confirmBtn.layoutParams as ViewGroup.MarginLayoutParams).apply {
